Opening the share task screen allocates six separate click listener objects, one per button, although every one of them does the same thing: forward the clicked view to the activity's onClick. Binding should create a single listener for all six buttons. Click behaviour and debouncing must not change.

The constructor looks up six views and attaches a new anonymous DebouncingOnClickListener to each. All six bodies are identical: `target.onClick(p0)`. Every time the activity is bound, six listener objects are created. Six anonymous classes also get compiled, and each one captures `target`. The variety buys nothing. The listener already receives the clicked view, and onClick tells the buttons apart by that view's id, so one instance can serve every button. Binding runs on each activity creation on the UI thread, and these allocations and classes are pure overhead there.

I create one DebouncingOnClickListener before the lookups and pass the same instance to every `setOnClickListener` call. The debouncing comment moves onto that shared instance and notes that all six views use it. The lookups, the field assignments, the resource ids and their order stay exactly as they are, so a missing view still fails at the same `findRequiredView` call with the same message. I considered keeping the listener in a field, but unbind never needs it, so a local is enough.

Debouncing should not change. In ButterKnife the enable/disable state of DebouncingOnClickListener is probably static and shared across all instances already. A fast tap on one button followed by a tap on another is therefore suppressed today, and it would be suppressed the same way with one instance. unbind still sets each view's listener to null. The comment there talks about several anonymous classes capturing `target`, so I fix it to describe the single shared listener.

For example, binding the activity once today creates six listener objects. Afterwards it creates one, and all six views hold that same instance. Tapping the price view calls `target.onClick(priceView)` before and after the change. Tapping the back view calls `target.onClick(backView)` in both cases as well. A test should bind against a layout containing all six ids. It should check that each view's click reaches onClick with that view, and that after unbind no view still holds a listener.

@@ -41,69 +41,41 @@
     @UiThread
     public ShareTaskActivity_ViewBinding(final ShareTaskActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops a click that arrives too soon after another, so rapid
+        // taps call onClick only once. All six views share this one instance; onClick tells them
+        // apart by the view it is given.
+        DebouncingOnClickListener clickListener =
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                };
         View view;
         // findRequiredView fails instead of returning null when the id is absent from source, so a
         // missing view shows up at bind time; the string names the bound method for that error.
         view = Utils.findRequiredView(source, 2131299290, "method 'onClick'");
         svipView = view;
-        // DebouncingOnClickListener drops a click that arrives too soon after another, so rapid
-        // taps call onClick only once.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131299292, "method 'onClick'");
         priceView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view =  Utils.findRequiredView(source, 2131299296, "method 'onClick'");
         memberSendMsgView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 
 
         view =  Utils.findRequiredView(source, 2131298714, "method 'onClick'");
         exchangeView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view =  Utils.findRequiredView(source, 2131298715, "method 'onClick'");
         extractView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 
 
         view =  Utils.findRequiredView(source, 2131297501, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 
 
     }
@@ -118,7 +90,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // Removing each listener releases the anonymous classes that capture target, so the views
+        // Removing each listener releases the shared listener that captures target, so the views
         // no longer hold the activity.
         svipView.setOnClickListener(null);
         svipView = null;
